The system configuration tests say too little about what survives. The round trip only compares field lists with each other, so a user field missing from both sides goes unnoticed, and a configuration that was itself imported is never exported again. Refusals are tried only on the queue, and nothing checks the configuration afterwards, so a call that throws but still changes something passes. Please have the tests show that user fields really survive export and import, repeatedly, that repeated roster and event log names are refused too, and that refusals leave every definition's fields as they were.

The round-trip test adds one user field to each of a queue, a roster and an event log, exports, imports, and compares sorted name:type lists. The comparison is relative: the expected side is whatever fieldNames returns for the definition just built, and the actual side is whatever it returns for the imported one. Nothing states that the user field is in either list, although that is the field the test takes the trouble to add.

Take the queue with Amount of type FIELD_TYPE_FLOAT. Suppose getFields reports only the fields a queue starts with and leaves out the added one. Under the present lines both sides produce the same shorter list, assertEquals is satisfied, and the test passes while Amount is lost. With an explicit check that the expected list contains "Amount:" followed by the type value, the same situation fails before the lists are even compared, with a message saying which field is missing.

The refusal test has a related gap. Each case calls something that must throw, calls fail if it does not, and swallows the VWException in an empty catch. That proves an exception comes out, but not that the call did nothing else. An implementation that registers a fresh Claims queue first and only then notices the repeated name would pass today, and so would one that appends a second F_Subject before throwing.

To catch the first of those, the queue needs something a fresh one lacks. In the present refusal test nothing is added to the queue before the calls, so a silent replacement would have exactly the same fields and no field comparison could tell them apart. I therefore give the queue a Claimant field before any refusal. A replaced queue then lacks Claimant and the check fails. I cannot use Amount for this, because the index case depends on Amount not being exposed on that queue.

The expected lists also have to be taken before the refused calls. If I compared fieldNames(q) with the configuration's queue afterwards, and both are the same object, a second F_Subject would show up on both sides and the lists would still agree. With a snapshot, the expected list holds F_Subject once and the actual one holds it twice, so they differ in length. That is why the shared check takes a String array for the expected side and a definition for the actual side.

I extend the refusals to the roster and the event log, since the test's own statement is that names must be unique and only the queue name is tried. The calls are the one-argument createRosterDefinition and createLogDefinition that the round-trip test already uses. I expect them to throw VWException as the queue call does, probably through the same kind of name check, but that still has to be confirmed by running the test. If either accepts a repeated name, that is a finding about the configuration and not a reason to soften the case.

For the export and import I want one piece of code used by both tests, because the state after the refusals is worth exporting as well. The existing sequence of makeXMLBlock, parseDocumentViaDOM and importSystemConfiguration is already self-contained: it needs a source configuration and yields back. Making it a helper that returns back keeps the entity resolver, the error handler and the IMPORT_REPLACE mode as they are. Copying the sequence into the second test would work too, but then two copies of the parsing setup would have to be kept in step.

With that helper, the round-trip test can export what it imported. A definition can look right after import and still be written badly the next time, for example if the import fills in the visible fields but not something the writer relies on. Running the trip twice and checking the final result covers both passes, since a field lost in the first pass is normally not there to be written in the second. The cost is that a failure does not say which pass lost the field. I accept that, because the comparison still names the fields concerned and the helper is easy to call once while investigating.

I considered importing over a configuration that already holds the same names, which would exercise IMPORT_REPLACE harder. I leave it out, because what replacing means for a field that exists only in the target is not settled by this test, and I would be guessing at the intended result. The same goes for checking that an index survives: the test has no established way of reading indexes back, so I keep to fields and do not rely on an accessor I would have to assume.

A missing definition deserves a clear failure. At present only the queue gets an assertNotNull, so a roster or event log lost in the import would surface as a NullPointerException inside fieldNames. Putting the null check in the shared assertion gives all three kinds the same treatment, with a message that mentions the field the definition should hold. The existing queue check is kept in that form, and the three list comparisons remain comparisons of the full sorted lists.

After the refusals I check two configurations with the same three assertions: the one the calls were made on, and the result of sending it through XML. The first catches a change in memory directly. The second catches a leftover that only matters when the configuration is written, such as a half-registered index over Amount that makes the export or import go wrong. This cannot prove that no trace of the index remains, since only fields are compared, and the comments should claim no more than the definitions' fields.

The cases to pin down are therefore the user field being present by name and type after two passes, repeated names refused for all three kinds of definition, and unchanged field lists after every refusal. The opening description of the test needs to say the same, because it speaks only of a repeated queue name and of a single comparison. Expected types are built from the VWFieldType constants and not from literal numbers, so the tests do not depend on the values behind them.

@@ -2,14 +2,16 @@
  * Exercises VWSystemConfiguration without a server. The round-trip test builds a queue, a roster
  * and an event log, each with one user field. It writes the configuration as an XML block, parses
  * it with XMLHelper, imports it into an empty configuration with IMPORT_REPLACE, and compares the
- * sorted name:type field lists of each definition. The second test expects VWException for a
- * repeated queue name, for a field named like one the queue already has, and for an index over a
- * field the queue does not expose.
+ * sorted name:type field lists of each definition after a second such pass. The second test expects
+ * VWException for a repeated queue, roster or event log name, for a field named like one the queue
+ * already has, and for an index over a field the queue does not expose. It then checks that the
+ * refused calls left the fields of every definition as they were.
  */
 package filenet.vw.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -41,7 +43,19 @@
         return names;
     }
 
-    /** Job: add a queue, roster, event log and fields, export, import into a new configuration. */
+    /**
+     * Checks that a definition has exactly the expected fields, the user field among them. Two
+     * lists that both lack the user field would otherwise pass as equal.
+     */
+    private static void assertFields(String userField, String[] expected, VWTableDefinition actual) throws Exception
+    {
+        java.util.List<String> names = java.util.Arrays.asList(expected);
+        assertTrue(userField + " missing before the comparison", names.contains(userField));
+        assertNotNull("no definition to hold " + userField, actual);
+        assertEquals(names, java.util.Arrays.asList(fieldNames(actual)));
+    }
+
+    /** Job: add a queue, roster, event log and fields, export, import into a new configuration, twice. */
     @Test
     public void addDefinitionsAndRoundTripXML() throws Exception
     {
@@ -52,6 +66,19 @@
         r.createFieldDefinition("Claimant", VWFieldType.FIELD_TYPE_STRING, 40);
         VWLogDefinition l = cfg.createLogDefinition("ClaimLog");
         l.createFieldDefinition("Claimant", VWFieldType.FIELD_TYPE_STRING, 40);
+
+        // The second pass exports what the first one imported, so an imported configuration must
+        // be as good a source as one built by hand.
+        VWSystemConfiguration back = roundTrip(roundTrip(cfg));
+        String claimant = "Claimant:" + VWFieldType.FIELD_TYPE_STRING;
+        assertFields("Amount:" + VWFieldType.FIELD_TYPE_FLOAT, fieldNames(q), back.getQueueDefinition("Claims"));
+        assertFields(claimant, fieldNames(r), back.getRosterDefinition("ClaimRoster"));
+        assertFields(claimant, fieldNames(l), back.getLogDefinition("ClaimLog"));
+    }
+
+    /** Exports a configuration as XML and imports that XML into a new, empty configuration. */
+    private static VWSystemConfiguration roundTrip(VWSystemConfiguration cfg) throws Exception
+    {
 
         // makeXMLBlock takes an array of IVWtoXML writers; here the whole configuration is the
         // single element.
@@ -66,10 +93,7 @@
         VWXMLConfiguration.importSystemConfiguration(back, doc.getElementsByTagName("SystemConfiguration"), null,
                 VWXMLConfiguration.IMPORT_REPLACE, new StringBuffer());
 
-        assertNotNull(back.getQueueDefinition("Claims"));
-        assertEquals(java.util.Arrays.asList(fieldNames(q)), java.util.Arrays.asList(fieldNames(back.getQueueDefinition("Claims"))));
-        assertEquals(java.util.Arrays.asList(fieldNames(r)), java.util.Arrays.asList(fieldNames(back.getRosterDefinition("ClaimRoster"))));
-        assertEquals(java.util.Arrays.asList(fieldNames(l)), java.util.Arrays.asList(fieldNames(back.getLogDefinition("ClaimLog"))));
+        return back;
     }
 
     /** Names must be unique; an index may only use exposed fields. */
@@ -78,11 +102,37 @@
     {
         VWSystemConfiguration cfg = new VWSystemConfiguration();
         VWQueueDefinition q = cfg.createQueueDefinition("Claims", 1);
+        // The user field tells these definitions from fresh ones of the same name. The field lists
+        // are taken now, before any refused call can touch them.
+        q.createFieldDefinition("Claimant", VWFieldType.FIELD_TYPE_STRING, 40);
+        VWRosterDefinition r = cfg.createRosterDefinition("ClaimRoster");
+        r.createFieldDefinition("Claimant", VWFieldType.FIELD_TYPE_STRING, 40);
+        VWLogDefinition l = cfg.createLogDefinition("ClaimLog");
+        l.createFieldDefinition("Claimant", VWFieldType.FIELD_TYPE_STRING, 40);
+        String[] queueFields = fieldNames(q);
+        String[] rosterFields = fieldNames(r);
+        String[] logFields = fieldNames(l);
         try
         {
             // Same name and type as the queue above, so the second create must be refused.
             cfg.createQueueDefinition("Claims", 1);
             fail("second queue Claims created");
+        }
+        catch (VWException e)
+        {
+        }
+        try
+        {
+            cfg.createRosterDefinition("ClaimRoster");
+            fail("second roster ClaimRoster created");
+        }
+        catch (VWException e)
+        {
+        }
+        try
+        {
+            cfg.createLogDefinition("ClaimLog");
+            fail("second event log ClaimLog created");
         }
         catch (VWException e)
         {
@@ -105,5 +155,14 @@
         catch (VWException e)
         {
         }
+
+        // The refused calls must leave the fields alone, in memory and in the exported XML.
+        String claimant = "Claimant:" + VWFieldType.FIELD_TYPE_STRING;
+        for (VWSystemConfiguration c : new VWSystemConfiguration[] { cfg, roundTrip(cfg) })
+        {
+            assertFields(claimant, queueFields, c.getQueueDefinition("Claims"));
+            assertFields(claimant, rosterFields, c.getRosterDefinition("ClaimRoster"));
+            assertFields(claimant, logFields, c.getLogDefinition("ClaimLog"));
+        }
     }
 }
